AnimationLinearLayout accepts custom animator sets, but a caller who supplies both an appearing and a disappearing set has no way to put them to use: storing them installs nothing, and the only methods that do install something build a stock animation. Timings are fixed at 450 and 350 ms, and the appearing set is always used for general layout changes too. Callers should be able to install their own sets, choose how long appearing and disappearing take, and give layout changes a separate animation. Negative durations should be rejected. Existing callers must see exactly the animations they see today.

The class offers plain setters for an appearing and a disappearing AnimatorSet, and each of them only assigns a field. The work of turning those fields into a LayoutTransition happens in initAnimation, which is private. The comment at the top says that only the default methods call it, so storing a set does not by itself lead to any animation.

That makes the custom route half usable at best. A caller with one custom set can store it and then call the default method of the other kind, which installs both. A caller with two custom sets is stuck: going by the comment on the default appearing method, it switches the animation to the built-in one and initialises automatically, and the disappearing counterpart probably does the same for its own kind. Whichever one is called to trigger installation, one of the two custom sets is lost.

Two more things inside initAnimation get in the way of custom animations. The durations are literals, 450 for APPEARING and CHANGING and 350 for DISAPPEARING, and LayoutTransition applies the duration it holds for a type when it runs that type's animator. So a duration that the caller puts on the set is not what plays. And the appearing set is always handed to CHANGING as well, so an entrance effect written for new children is also what drives layout changes that have nothing to do with adding or removing a child.

I want to fix these together, because each one alone leaves the custom route awkward. Being able to install a set but not time it, or to time it but not keep it away from CHANGING, still pushes people back to the stock animation.

For installation, the simplest answer is to make initAnimation public. The obvious alternative is to have the plain setters install at once. I reject that, since the comments in the file state that values stored by a plain setter wait until a later call, and a caller who sets several values would otherwise build and replace a transition for each one. An explicit final call keeps the setters cheap and lets all the values land in a single transition. A second public method that merely forwards to the private one would add a name without adding anything else.

For timing, I add two fields that start at 450 and 350, with a setter for each. I keep one duration for both APPEARING and CHANGING, because the present comment says that CHANGING runs at the same 450 ms as appearing. Tying them together means that a caller who shortens the entrance does not end up with layout changes that lag behind at the old speed. A third duration would be possible, but nothing here asks for it yet.

For layout changes, I add an optional changing set. When it is present it drives CHANGING; when it is null the appearing set does, exactly as now. This needs a small restructuring, because today the CHANGING setup sits inside the check that the appearing set is not null. If I left it there, a changing set stored without an appearing set would be silently ignored. So I pick the effective set first, guard the CHANGING calls with that, and give the APPEARING calls their own check.

Take a caller who stores two custom sets, A for appearing and D for disappearing. Under the present lines the fields hold A and D and no transition is built from the pair. Under the new lines the same two setters followed by initAnimation give APPEARING and CHANGING the set A at 450 ms and DISAPPEARING the set D at 350 ms, all with a start delay of 0.

Now let the same caller also store a changing set C and an appearing duration of 200. After initAnimation, APPEARING plays A at 200 ms, CHANGING plays C at 200 ms, and DISAPPEARING still plays D at 350 ms. The present lines have no way to express this: CHANGING would get A, and both would be set to 450.

The existing use matters just as much. PublishModelMain finds its root layout and calls setDefaultAppearingAnimation on it, with no other setting. In that case the changing set is null and the duration still has its starting value, so CHANGING and APPEARING both get the built-in set at 450 ms with no delay, as before. The method names and signatures it relies on do not change.

There are a few edge cases. With neither an appearing nor a changing set stored, CHANGING is never enabled, which matches the present behaviour when the appearing set is null. Passing null to the changing setter goes back to the appearing set. Zero is a sensible duration, meaning the change is immediate, so only negative values are refused. I refuse them in the setter with an IllegalArgumentException, because as far as I know LayoutTransition stores the number unchecked and the animator complains only when it runs, during a layout far away from the mistake.

Calling initAnimation repeatedly is safe in the sense that each call creates a new LayoutTransition and replaces the previous one. If a child is in the middle of an animation at that moment, the platform probably cancels it, which is one more reason to advise a single call after the last setter. Several comments also become false and have to follow: the one saying that only the default methods initialise, the one saying that stored sets wait for a default-method call, and those that state 450 and 350 as fixed values.

Tests should read the installed transition back through getLayoutTransition. I would pin that the setters alone leave it null on a fresh layout, that initAnimation installs both custom sets with 450 and 350, and that a changed appearing duration reaches both APPEARING and CHANGING. I would also check that a changing set works with no appearing set, that clearing it restores the fallback, that -1 throws while 0 is accepted, and that the default appearing method on an untouched layout still yields 450 for both types.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that animates children as they are added and removed, through a LayoutTransition.
  * Callers store AnimatorSets with the setters or build the built-in ones with the default methods.
- * Only the default methods call initAnimation, which builds and installs a transition from
- * whichever sets are stored at that moment.
+ * initAnimation builds and installs a transition from whichever sets and durations are stored at
+ * that moment. The default methods call it themselves; after a plain setter the caller does.
  */
 package com.alsavo.manager.publish.view;
 
@@ -19,6 +19,11 @@
 public class AnimationLinearLayout extends LinearLayout {
 	private AnimatorSet mAppearingAnimSet;
 	private AnimatorSet mDisappearingAnimSet;
+	// Drives CHANGING when stored; while it is null the appearing set does.
+	private AnimatorSet mChangingAnimSet;
+	// Both in milliseconds. The appearing duration also times CHANGING.
+	private long mAppearingDuration = 450;
+	private long mDisappearingDuration = 350;
 
 	public AnimationLinearLayout(Context context) {
 		super(context);
@@ -33,29 +38,34 @@
 	}
 
 	/**
-	 * Each call makes a fresh LayoutTransition and replaces the installed one, so a set stored
-	 * with a plain setter takes effect only at the next default-method call.
+	 * Builds a fresh LayoutTransition from the stored sets and durations and replaces the
+	 * installed one. Values stored with a plain setter take effect only at the next call, so call
+	 * this once after the last setter; the default methods already do so.
+	 * Appearing or disappearing without a stored set keeps the LayoutTransition default, and
+	 * CHANGING stays off when neither a changing nor an appearing set is stored.
 	 */
-	private void initAnimation() {
+	public void initAnimation() {
 		LayoutTransition transitioner = new LayoutTransition();
+		AnimatorSet changingAnimSet = mChangingAnimSet != null ? mChangingAnimSet : mAppearingAnimSet;
+		if (changingAnimSet != null) {
+			// CHANGING is off by default in LayoutTransition, hence the enable call; it always
+			// runs for the same time as appearing, whichever set drives it.
+			transitioner.enableTransitionType(LayoutTransition.CHANGING);
+			transitioner.setAnimator(LayoutTransition.CHANGING, changingAnimSet);
+			transitioner.setDuration(LayoutTransition.CHANGING, mAppearingDuration);
+			transitioner.setStartDelay(LayoutTransition.CHANGING, 0);
+		}
 		if (mAppearingAnimSet != null) {
-			// CHANGING is off by default in LayoutTransition, hence the enable call; the appearing
-			// set also drives it, at the same 450 ms.
-			transitioner.enableTransitionType(LayoutTransition.CHANGING);
-			transitioner.setAnimator(LayoutTransition.CHANGING, mAppearingAnimSet);
-			transitioner.setDuration(LayoutTransition.CHANGING, 450);
-			transitioner.setStartDelay(LayoutTransition.CHANGING, 0);
-
 			transitioner.setAnimator(LayoutTransition.APPEARING, mAppearingAnimSet);
-			transitioner.setDuration(LayoutTransition.APPEARING, 450);
+			transitioner.setDuration(LayoutTransition.APPEARING, mAppearingDuration);
 			transitioner.setStartDelay(LayoutTransition.APPEARING, 0);
 
 		}
 		if (mDisappearingAnimSet != null) {
-			// Disappearing runs for 350 ms, shorter than the 450 ms used for appearing and
-			// changing.
+			// Unless the caller chose otherwise, disappearing runs for 350 ms, shorter than the
+			// 450 ms used for appearing and changing.
 			transitioner.setAnimator(LayoutTransition.DISAPPEARING, mDisappearingAnimSet);
-			transitioner.setDuration(LayoutTransition.DISAPPEARING, 350);
+			transitioner.setDuration(LayoutTransition.DISAPPEARING, mDisappearingDuration);
 			transitioner.setStartDelay(LayoutTransition.DISAPPEARING, 0);
 		}
 
@@ -83,12 +93,45 @@
 	}
 
 	/**
+	 * 设置布局变化（非增删子view引起）时的动画，此方法不会自动初始化转场动画
+	 *
+	 * @param animSet 为null时沿用出现动画
+	 */
+	public void setChangingAnimation(AnimatorSet animSet) {
+		this.mChangingAnimSet = animSet;
+	}
+
+	/**
+	 * 设置出现动画和布局变化动画的时长，此方法不会自动初始化转场动画
+	 *
+	 * @param duration 单位毫秒，默认450，不能为负数
+	 */
+	public void setAppearingDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.mAppearingDuration = duration;
+	}
+
+	/**
 	 * 设置消失动画，此方法不会自动初始化转场动画
 	 *
 	 * @param animSet
 	 */
 	public void setDisappearingAnimation(AnimatorSet animSet) {
 		this.mDisappearingAnimSet = animSet;
+	}
+
+	/**
+	 * 设置消失动画的时长，此方法不会自动初始化转场动画
+	 *
+	 * @param duration 单位毫秒，默认350，不能为负数
+	 */
+	public void setDisappearingDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.mDisappearingDuration = duration;
 	}
 
 	/**
